When a category item is inflated straight into its parent, it always lands after everything already there. A screen that wants a category first, or beside another one, has to inflate it detached and insert it by hand. An item that already exists also gives no direct answer about where it sits among its siblings, which is what you need to place another next to it.

Let callers choose where a new category item goes in its parent, and let them ask an existing item for its current place. Existing ways of inflating must keep behaving as they do now, including appending at the end.

The three-argument `inflate` creates `filters_category_item` with `parent` supplying the layout params, and when `attachToParent` is true it calls `parent.addView(root)`. That form of `addView` takes no index, so the item always goes last. The boolean can only say whether to attach, never where, and this is the only attach step the method has.

A caller who wants another place has to pass false and then call `addView` with an index on the result of `getRoot()`. It works, but it repeats outside the binding the attach step the binding already owns. Order probably matters for filter categories, for instance when a general entry should come before the specific ones, so I think the binding should support it directly.

The second half of the need is knowing which index to use. `getRoot()` returns the `RelativeLayout`, and from there a caller has to fetch the parent, check that it is a `ViewGroup` and ask for the child index. I want a small `getPosition()` on the binding that does this, so that placing an item right after an existing one is that item's position plus one.

For the attach side I add an `inflate` that takes an `int position` in place of the boolean. I considered a fourth parameter next to `attachToParent`, but then a call could pass false together with a position, and the position would mean nothing. Asking for a position already implies attaching, so the `int` form always attaches and declares its parent `@NonNull`. Java keeps the two forms apart by the type of the last argument, and the existing `inflate(inflater, null, false)` still resolves to the boolean one.

The boolean form then hands its attach case to the new one with `POSITION_END`, which is -1. `ViewGroup` treats a negative index as the end, and its own single-argument `addView` passes -1 internally, so appending stays the same operation. The manual attach and the comment explaining it move together into the positional method, because that is where the root is created, attached and passed to `bind`. The detached case simply binds what the inflater returns.

Take a parent that holds three children. Today `inflate(inflater, parent, true)` puts the new item at index 3, and no argument to this method can put it at 1. Afterwards the same call still gives index 3, while `inflate(inflater, parent, 1)` puts the item at index 1 and the children that were at 1 and 2 move to 2 and 3. Calling `getPosition()` on the new binding then returns 1.

The upper bound is the parent's child count, so in that example 3 is valid and equals appending, while 5 is out of range. I leave the out-of-range case to `ViewGroup`, which throws `IndexOutOfBoundsException`. Clamping would hide a wrong calculation in the caller and leave the category in an unexpected place. The accepted range goes in the Javadoc, and `@IntRange` states the lower bound for lint, which needs one import from the annotation library already in use here.

A null parent with `attachToParent` true fails today when `addView` is called on it, after the layout has been inflated. With the delegation the same dereference happens in the positional method at the same stage, so it is still a `NullPointerException`. I keep the existing comment about that requirement beside the condition it describes. A null parent with false stays valid, because that branch never touches the parent beyond passing it to the inflater.

`getPosition()` reads the parent on every call and stores nothing. Siblings can be inserted or removed after inflation, so an index remembered at creation would soon be wrong. It returns -1 when the root has no `ViewGroup` as its parent, which matches what `indexOfChild` itself returns for a view it does not contain. One consequence needs care: a detached item's position plus one is 0, which would put the neighbour first, so a caller has to know the reference item is attached. The value is also a child index and not an adapter position, and the Javadoc says so, since the two differ in a recycling list.

The documentation needs to follow. The boolean form describes only its inflater today, so I describe the parent and say that attaching means the end. The single-argument form should say that its item belongs to no parent and therefore reports -1. `bind` accepts a root that may already sit in a parent, and in that case the position is meaningful straight away, so its parameter text says that too.

A test should use a real `ViewGroup` with three children and pin down the order after inserting at 0, at 1, at 3 and with `POSITION_END`, and it should confirm that the boolean form with true still appends. It should also check that a detached item reports -1, that an item's position moves from 1 to 2 when another is inserted at 0, and that 5 is rejected with three children present. Checking the root's layout params after a positional insert is worthwhile too, since they should come from the parent just as they do when appending.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,8 +17,16 @@
 /**
  * Classe para obter referência a qualquer uma das Views de um Layout. 
  * É como utilizar um {@code findViewById()} porém mais simples.
+ *
+ * <p>O item pode ser anexado em qualquer posição do parent, veja
+ * {@link #inflate(LayoutInflater, ViewGroup, int)} e {@link #getPosition()}.
  */
 public final class FiltersCategoryItemBinding implements ViewBinding {
+  /**
+   * Posição que anexa o item depois de todas as views que já estão no parent.
+   */
+  public static final int POSITION_END = -1;
+
   /**
    * Root of filters_category_item. The public container field is this same view.
    */
@@ -45,8 +54,26 @@
   }
 
   /**
+   * Retorna a posição atual do item entre as views do parent.
+   * É o índice da view no parent, e não a posição em um adapter.
+   *
+   * @return índice do item no parent, ou {@code -1} se não estiver em nenhum parent.
+   */
+  @IntRange(from = -1)
+  public int getPosition() {
+    // Read from the parent on each call, since siblings can be added or removed at any time.
+    if (rootView.getParent() instanceof ViewGroup) {
+      return ((ViewGroup) rootView.getParent()).indexOfChild(rootView);
+    }
+    return -1;
+  }
+
+  /**
    * Infla o layout associado à classe.
    * 
+   * O item não pertence a nenhum parent, portanto {@link #getPosition()} retorna {@code -1}
+   * até que ele seja anexado.
+   *
    * @param inflater inflater usado para inflar o layout.
    */
   @NonNull
@@ -58,23 +85,41 @@
    * Infla o layout associado à classe.
    * 
    * @param inflater inflater usado para inflar o layout.
+   * @param parent view que fornece os LayoutParams e que recebe o item, se for anexado.
+   * @param attachToParent se {@code true}, anexa o item no final do parent.
    */
   @NonNull
   public static FiltersCategoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Requires a non-null parent when attachToParent is true.
+    if (attachToParent) {
+      return inflate(inflater, parent, POSITION_END);
+    }
+    return bind(inflater.inflate(R.layout.filters_category_item, parent, false));
+  }
+
+  /**
+   * Infla o layout associado à classe e o anexa ao parent na posição informada.
+   *
+   * @param inflater inflater usado para inflar o layout.
+   * @param parent view que fornece os LayoutParams e que recebe o item.
+   * @param position índice do item no parent, de {@code 0} até {@code parent.getChildCount()},
+   *     ou {@link #POSITION_END} para anexar no final.
+   */
+  @NonNull
+  public static FiltersCategoryItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = POSITION_END) int position) {
     // The manual attach below keeps this layout's root as bind's argument.
     View root = inflater.inflate(R.layout.filters_category_item, parent, false);
-    // Requires a non-null parent when attachToParent is true.
-    if (attachToParent) {
-      parent.addView(root);
-    }
+    parent.addView(root, position);
     return bind(root);
   }
 
   /**
    * Liga as views do layout à classe.
    * 
-   * @param rootView rootView.
+   * @param rootView raiz do layout. Pode já estar em um parent, e nesse caso
+   *     {@link #getPosition()} informa a sua posição nele.
    * @return binding com a referência das views.
    */
   @NonNull
